The real-name check accepts any resident whose ID number is well formed, whatever their age. An app that must keep minors out has no way to say so, although the number the user types already contains a birth date. Let the page that opens the dialog optionally require a minimum age. Someone too young should be told why, stay on the form and not be marked as certified. A number whose birth date cannot exist should count as incorrect when an age is required. Pages that ask for no minimum age must behave exactly as they do today.

The confirm handler in `userCheck` makes one decision today. If `etName` is blank or `isIdCardNumber` rejects the text of `etIdCard`, it shows "请输入正确的姓名和身份证号码". Otherwise it writes `SUCCESSFUL_CERTIFICATION` and goes on as certified. Nothing in that decision concerns the holder's age, and the constructor offers no parameter through which a page could ask for it. The information is at hand all the same, because characters 7 to 14 of an 18-digit resident number are the birth date as yyyyMMdd.

I want this to be an option and not a new rule. `MainActivity` already constructs the binder, and an age limit it never asked for would turn away people it accepts today. A nullable `minAge` with a default of null, placed after `cancelable`, leaves existing Kotlin calls compiling whether they pass arguments by position or by name. Null means that the birth date is never read, so those pages keep both the outcome and the message they have now.

The tempting shortcut is to put the date check inside `isIdCardNumber`. I decide against it, because that function is public, has its own unit tests, and its comment promises only 17 digits followed by a GB 11643 check character. Making it stricter would change its answer for every caller, including pages with no age limit. I therefore leave its result alone, state in its comment that the birth date is not examined, and put the age calculation in a separate companion function, `ageOf`. Being in the companion, it can be unit tested without opening a dialog.

`ageOf` returns the age in completed years, or null when no sensible age exists. It returns null for a number that `isIdCardNumber` rejects, so the `substring` and `toInt` calls only ever work on a number of the right shape. It also returns null for a date that is not in the calendar and for a birth date later than the reference day. Because of that single null, the handler does not have to tell the different kinds of bad number apart.

Impossible dates need some care, because `GregorianCalendar` is lenient by default and rolls month 13 over into January of the next year without complaint. I build the calendar from the parsed parts and then compare year, month and day with what was typed. Any rollover changes at least one of them, so 30 February, month 00 and day 00 are all caught. Year 0000 is caught as well, since the calendar reports it as year 1 of the earlier era. I prefer this to `java.time`, which on older Android versions depends on desugaring, and I would have to check whether the build enables it.

For the reference day I take `GregorianCalendar()` as the default and not `Calendar.getInstance()`. The latter can return a Buddhist calendar under a Thai locale, whose year is 543 higher, and every child would then pass the limit. The reference day is a parameter so that tests can fix it. The birthday itself counts as reached, so a person becomes 18 on that date and not the day after. Someone born on 29 February reaches the new age on 1 March in a common year, which follows from comparing month and day directly.

In the handler, the order of the checks matters. A blank name, a malformed number, or a missing age while `minAge` is set all lead to the existing message, because in each case the input itself is wrong. Only when the input is sound and the age is below `minAge` does the new message appear, and it states the required age. Repeating the general message there would send the user looking for a typing mistake that does not exist. Neither branch dismisses the dialog or writes the flag, so the user can correct the entry.

Take "110101199003074514", which carries the birth date 7 March 1990, together with a non-blank name. Under the present lines it is certified on any day. With `minAge` set to 18 and a reference day of 6 March 2008, `ageOf` gives 17, so the handler shows the age message and writes nothing. One day later it gives 18 and certification goes through. With `minAge` left null, the number is certified on both days, as it is now.

A second example is "110101199013074518", whose month is 13. Its weighted sum is 213, the remainder modulo 11 is 4, and the matching character in the lookup string is '8', so `isIdCardNumber` accepts it and the present handler certifies it. With a minimum age set, `ageOf` returns null and the user sees the message about entering a correct name and number. Without one, it still passes, which I keep deliberately because those pages are to see no difference.

Tests should pin `ageOf` with a fixed day: 17 on the eve of the eighteenth birthday, 18 on the birthday, null for month 13, null for a birth date after the reference day, and null for a wrong check character. A number ending in a lowercase x should also give an age, since `isIdCardNumber` uppercases its input and the birth date does not include the last character. The present assertions on `isIdCardNumber` should hold unchanged. The new choice of message in the handler needs a UI test or a manual look, because it depends on the dialog binding.

@@ -2,7 +2,8 @@
  * Serves as the configuration block for a CommonBindDialog. invoke sets up the tip dialog, and its
  * confirm button dismisses it and opens a second dialog configured by userCheck. The exit button
  * finishes the given activity. Cancel in the second dialog only dismisses it. The only lasting
- * effect is a boolean in shared preferences.
+ * effect is a boolean in shared preferences. If a minimum age is given, the second dialog also
+ * checks the birth date contained in the number before it writes that boolean.
  */
 package com.welsalia.idcardcheck
 
@@ -14,11 +15,14 @@
 import com.welsalia.idcardcheck.databinding.DialogIdCardUserCheckBinding
 import toast.ToastUtils
 import utils.SharedPrefsHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证对话框的配置：先提示需要认证（退出即关闭应用），去认证后填写姓名与身份证号，
  * 号码通过校验即记下 SUCCESSFUL_CERTIFICATION，以后不再弹出。
  * title/message 非空时替换提示的标题与内容；cancelable 为能否取消；viewModel 为调用页的 ViewModel，这里不读。
+ * minAge 非空时，号码中的出生日期须真实存在且已满该周岁，否则不予通过；为空时不看出生日期。
  */
 class IdCardCheckDialogBinder(
     private val activity: FragmentActivity,
@@ -26,6 +30,7 @@
     private val message: String?,
     private val viewModel: ViewModel?,
     private val cancelable: Boolean,
+    private val minAge: Int? = null,
 ) : (CommonBindDialog<DialogIdCardTipBinding>) -> Unit {
 
     override fun invoke(dialog: CommonBindDialog<DialogIdCardTipBinding>) {
@@ -51,10 +56,18 @@
         dialog.binder = { binding, check ->
             binding.tvCancel.setOnClickListener { check.dismiss() }
             binding.tvConfirm.setOnClickListener {
+                val number = binding.etIdCard.text.toString()
+                // Without minAge the birth date is never read, so it cannot reject a number.
+                val age = if (minAge == null) null else ageOf(number)
                 // A blank name, or a number that fails isIdCardNumber, keeps the dialog open and
-                // shows a toast. The name is checked only for being non-blank.
-                if (binding.etName.text.isBlank() || !isIdCardNumber(binding.etIdCard.text.toString())) {
+                // shows a toast. The name is checked only for being non-blank. With minAge set, a
+                // number that yields no age is treated as incorrect too.
+                if (binding.etName.text.isBlank() || !isIdCardNumber(number) || (minAge != null && age == null)) {
                     ToastUtils.show(activity, "请输入正确的姓名和身份证号码")
+                } else if (minAge != null && age != null && age < minAge) {
+                    // The input is correct but the holder is too young. The dialog stays open and
+                    // the flag is not written.
+                    ToastUtils.show(activity, "未满${minAge}周岁，无法完成认证")
                 } else {
                     // Only this flag is written. The name and the number themselves are not
                     // stored.
@@ -72,7 +85,10 @@
          */
         private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 
-        /** 18 位居民身份证号：前 17 位数字，末位为 GB 11643 校验码（0-9 或 X） */
+        /**
+         * 18 位居民身份证号：前 17 位数字，末位为 GB 11643 校验码（0-9 或 X）。
+         * 不检查出生日期是否存在，需要时用 [ageOf]。
+         */
         fun isIdCardNumber(number: String): Boolean {
             val id = number.uppercase()
             // Uppercasing first lets a lowercase x pass. Anything other than exactly 17 digits
@@ -85,5 +101,30 @@
             // '1', a remainder of 2 needs 'X', and a remainder of 10 needs '2'.
             return "10X98765432"[sum % 11] == id[17]
         }
+
+        /**
+         * 按号码第 7 至 14 位的出生日期（yyyyMMdd）计算到 today 为止的周岁，生日当天即计入。
+         * 号码未通过 [isIdCardNumber]、日期不存在或晚于 today 时返回 null。
+         */
+        fun ageOf(number: String, today: Calendar = GregorianCalendar()): Int? {
+            if (!isIdCardNumber(number)) return null
+            val year = number.substring(6, 10).toInt()
+            val month = number.substring(10, 12).toInt()
+            val day = number.substring(12, 14).toInt()
+            // GregorianCalendar rolls an impossible date over to a real one, so a date exists only
+            // if all three fields come back unchanged. Calendar months start at 0.
+            val birth = GregorianCalendar(year, month - 1, day)
+            val exists = birth.get(Calendar.YEAR) == year &&
+                birth.get(Calendar.MONTH) == month - 1 &&
+                birth.get(Calendar.DAY_OF_MONTH) == day
+            if (!exists) return null
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val birthdayReached = thisMonth > month ||
+                (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day)
+            val years = today.get(Calendar.YEAR) - year
+            val age = if (birthdayReached) years else years - 1
+            // A negative age means the birth date is still to come.
+            return if (age < 0) null else age
+        }
     }
 }
